If the user opens the device search and then leaves the screen, for example by going to the home screen, coming back leaves it half in and half out of search. The typed text is gone, the search bar is collapsed and all devices are listed again, but the title bar stays hidden until a search is opened and cancelled once more.

Returning during a search should bring back what the user left: search still open, text intact, and matches up to date with the stored devices. Opening the screen normally and cancelling a search should behave as they do today.

The trouble is in how search mode begins and ends. Tapping the collapsed bar shows mDeviceSearchSearch and mDeviceSearchCancel, hides mDeviceSearchNormal and, as its last step, sets mTitle to GONE. Cancelling undoes all four. But there is a second way out: onResume calls initSearchLayout every time, and that method resets only the three search views, the text and the keyboard. It never touches mTitle, so a resume during a search ends the search without giving the title back.

Take a user who has typed "ab" and switches to another app. On return, initSearchLayout collapses the bar and sets the text to "", then initData reloads everything. The user sees the normal bar and the full lists, but mTitle is still GONE. The only way to get it back is to tap the search bar and then cancel, which nobody would guess. Whatever controls sit on the title, probably the back and add icons, are out of reach until then.

The smallest cure is to set mTitle to VISIBLE inside initSearchLayout. That would make the state consistent, but it would still throw the search away whenever the activity is resumed, including after something as brief as a phone call. The user did not cancel, so I think discarding "ab" is part of the same fault. I prefer to keep the search open and reserve the collapse for a real cancel and for a resume with no search in progress.

To do that, onResume has to know which mode the screen is in. I could read the visibility of mDeviceSearchSearch, but on the first resume that depends on what the layout file declares, which I would have to check. A boolean field that starts out false is plainer: a new activity is not searching, so its first onResume takes the same path as now, with initSearchLayout followed by initData. A recreated activity also starts with the flag false and therefore comes up collapsed.

The flag must not drift away from the views, and the present fault comes precisely from the same visibility switches being written out in three places with one of them incomplete. So I want one method, setSearchMode, that stores the flag and sets all four views from it. The search tap calls it with true, and initSearchLayout calls it with false. The cancel branch can then call initSearchLayout instead of repeating its body, because with the title included the two do the same work.

When a search is open, onResume should not just leave the lists alone. Devices may have been changed while the screen was in the background, which is presumably why it reloads on every resume in the first place. Passing the current field text to setSearchData repeats the query and keeps that freshness. The two notifyDataSetChanged calls that follow stay shared by both paths, so the adapters are told about the new contents either way.

With the new lines, the "ab" example comes back with the field still holding "ab", the search views and cancel control visible, the title hidden as it should be during a search, and only the devices matching "ab" listed. Tapping cancel then goes through initSearchLayout, which makes the title visible and empties the text, and initData refills both lists. That is the same end state cancelling gives today.

The other case is a search that was opened with nothing typed yet. Today a resume there gives the full lists under a collapsed bar with no title. Under the new lines setSearchData receives "", which empties both lists until the user types, so the screen looks just as it did before the user left. It may seem odd to resume to empty lists, but that is what an open, blank search already shows, and changing it is a separate question.

Order matters in two spots. In the collapsed path, initData must still run after initSearchLayout, because setting the text to "" fires the watcher and empties the lists; the comment explaining this moves with those calls. In the search tap, the title now disappears before focus is requested rather than after the lists are emptied, which all happens within one click handler and should make no visible difference. I deliberately do not call hindSoftKeyboard or showInputMethod when resuming into a search, and leave the keyboard to the platform.

A test should open a search, type "ab", pause and resume, then check that the text is still "ab", the title is hidden and the lists hold only matches. It should add a matching device between pause and resume and expect it to appear. Cancelling afterwards must show the title, an empty field and every device. A resume without a search must show the collapsed bar, the title and the full lists.

@@ -3,7 +3,8 @@
  * ListViews, each stretched to its full content height. Tapping an entry returns that Device to
  * the caller under the "device" extra with RESULT_OK and closes the screen. A search bar
  * re-queries both types by partial match on every text change, and cancelling it reloads the full
- * lists. The add button opens AddAlarmDeviceActivity with request 123. When that flow returns, the
+ * lists. A search left open when the screen pauses is still open when it resumes. The add button
+ * opens AddAlarmDeviceActivity with request 123. When that flow returns, the
  * lists are reloaded and this screen closes, returning the new box when an id comes back.
  */
 package com.mm.android.direct.alarm.box;
@@ -55,6 +56,12 @@
     private View mDeviceSearchNormal;
     private View mDeviceSearchSearch;
     private View mTitle;//屏幕上标题栏
+    /**
+     * True from opening the search until it is cancelled. Only setSearchMode changes it, so it
+     * always agrees with the visible views.
+     */
+    private boolean mIsSearching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +79,17 @@
 
     @Override
     protected void onResume() {
-        // Clearing the search text fires the watcher, which empties both lists through
-        // setClearData. initData must run after that to reload every device; in the reverse order
-        // the screen would resume showing empty lists.
-        initSearchLayout();
-        initData();
+        if (mIsSearching) {
+            // The user left in the middle of a search. Query again with the text still in the
+            // field, so that devices changed in the meantime are picked up.
+            setSearchData(mDeviceSearchEdit.getText().toString());
+        } else {
+            // Clearing the search text fires the watcher, which empties both lists through
+            // setClearData. initData must run after that to reload every device; in the reverse
+            // order the screen would resume showing empty lists.
+            initSearchLayout();
+            initData();
+        }
         mAlarmBoxAdapter.notifyDataSetChanged();
         mWiredAdapter.notifyDataSetChanged();
         super.onResume();
@@ -284,15 +297,25 @@
     } 
 
     /**
-     * Returns the search bar to its collapsed state and hides the keyboard. Setting empty text
-     * also triggers the watcher, which clears both lists.
+     * Returns the search bar to its collapsed state, shows the title and hides the keyboard.
+     * Setting empty text also triggers the watcher, which clears both lists.
      */
     private void initSearchLayout() {
-        mDeviceSearchSearch.setVisibility(View.GONE);
-        mDeviceSearchNormal.setVisibility(View.VISIBLE);
-        mDeviceSearchCancel.setVisibility(View.GONE);
+        setSearchMode(false);
         mDeviceSearchEdit.setText("");
         hindSoftKeyboard();
+    }
+
+    /**
+     * Switches between the search field and the collapsed search bar. The title is hidden exactly
+     * while searching. The search text and the lists are left to the caller.
+     */
+    private void setSearchMode(boolean searching) {
+        mIsSearching = searching;
+        mDeviceSearchSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mDeviceSearchNormal.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mDeviceSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -332,13 +355,10 @@
             // Entering search mode shows the edit field and keyboard and hides the title.
             // setSearchData("") empties both lists until the user types something.
             case R.id.device_search_normal: {
-                mDeviceSearchSearch.setVisibility(View.VISIBLE);
-                mDeviceSearchNormal.setVisibility(View.GONE);
-                mDeviceSearchCancel.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 mDeviceSearchEdit.requestFocus();
                 showInputMethod();
                 setSearchData("");
-                mTitle.setVisibility(View.GONE);
 
             }
             break;
@@ -346,15 +366,10 @@
             // through the watcher, and initData then reloads every device before the adapters are
             // notified.
             case R.id.device_search_cancel: {
-                mDeviceSearchSearch.setVisibility(View.GONE);
-                mDeviceSearchNormal.setVisibility(View.VISIBLE);
-                mDeviceSearchCancel.setVisibility(View.GONE);
-                mDeviceSearchEdit.setText("");
-                hindSoftKeyboard();
+                initSearchLayout();
                 initData();
                 mAlarmBoxAdapter.notifyDataSetChanged();
                 mWiredAdapter.notifyDataSetChanged();
-                mTitle.setVisibility(View.VISIBLE);
 
             }
             break;
